The device tests pick values from the drop-down pickers and the HW position dialog, but only one place checks what happens when a picker is closed without a choice: the face gate's distance. The same risk applies to the face gate's vendor, the HW machine's position and the box's function switch. Closing one of these could silently reset the earlier value or leave the picker unusable. That case should be covered for each of them. Closing a picker should also become a shared step that first waits until a list is actually showing, instead of an inline dismiss of whatever popup was last.

Today the only "closed without a choice" coverage is in faceGateDistanceStaysWhenItsPickerIsClosedWithoutAChoice. It taps rl_distance a second time and immediately calls dismiss() on whatever getLatestPopupWindow() returns. It then checks that the stored identifyDistance is still 4, the value for the first pick. That pattern is worth repeating for the other pickers the tests already drive. Doing it inline each time has a weakness, though: nothing makes sure the popup being dismissed is the one just opened.

The pick helper already deals with that timing. It waits in waitFor until the latest popup has a ListView as its content, and it retries while no suitable popup shows. A close step should work the same way, with one extra condition. After a pick, the popup that held the choice is probably dismissed but can still be the latest one. If the new list has not shown yet, a plain dismiss could hit that old, already-closed popup, and the test would pass without ever testing the close. So the new helper, closePicker, waits for a popup that is showing and whose content is a ListView, and dismisses that one. It then idles the main looper so an on-dismiss listener runs before the test reads the screen. Finally it asserts the popup is no longer showing. That assertion needs assertFalse, so I import it next to assertEquals.

The distance test switches to closePicker. Its comment about opening the picker a second time and dismissing it stays true. The difference is that the dismissal now waits for the list to show, and is followed by an idle and a check that the list closed.

For the face gate's vendor, the file already pins the mapping I need. The change test waits for the machine with serial FACE-0101 to hold type "122" after the vendor is changed to 大华人脸机. The new test adds a machine on partition 841 through the 添加人脸 menu row, with serial FACE-0103. It picks 大华人脸机, opens the vendor picker again and closes it, then fills in address, channel and number as the other face tests do. It then asserts that the stored record for FACE-0103 has type "122". If closing had cleared the vendor, the record would carry another type or none, or the add would probably be refused and the wait for the record would time out. I use a serial no other test uses, so a leftover record from another test cannot satisfy the check, even if the store were not fresh per test. It probably is fresh, since StandinServerRule wraps each test.

For the HW machine, the position is chosen in a dialog rather than a popup, so closePicker does not apply. The existing test reaches the dialog through ShadowDialog.getLatestDialog(), and the new test dismisses that dialog the same way. Both HW tests need the same setup. That setup makes North Tunnel (103) current with siteMadeCurrent, opens gates(0), adds HW-0001 at 1通道进, waits for the add screen to finish, opens row 0's change screen, and checks that the label reads "进(1通道)". I move this into a helper, hwMachineAdded, that returns the change screen. The label assertion moves into the helper with its comment, so the existing HW test keeps every check it has now.

The new HW test then taps gdb_barrier_hw_modify_position_btn, dismisses the dialog and idles. It asserts that the label still reads "进(1通道)", saves, waits for the screen to finish, and reopens the list. The existing test expects exactly one row and "出(2通道)" after picking row 4. With nothing picked, the new test expects exactly one row and "进(1通道)". Saving without a change probably still finishes the screen as a changed save does. That is the one assumption here that still has to be checked against a run.

For the box function switch, the new test opens FuncConfigActivity for BOX-0002 and waits for 全部关闭 as the existing test does. It opens the picker and closes it, and asserts the label still reads 全部关闭. Then it goes one step further: it opens the picker again and picks 防盗报警和自动抓拍, confirms, waits for the screen to finish, and reopens it. It expects the choice to be read back. That second half pins that a closed picker can still be used. A picker that loses its item click listener after a dismissal would fail in pick's waitFor, because performItemClick returns false while no listener is set.

In concrete terms, take the vendor test. Today, nothing opens the vendor picker twice, so a screen that reset its vendor field to the default on dismissal would go unnoticed. Under the new test, that screen would store a type other than "122" for FACE-0103 and the assertion would fail. Likewise for HW: today, a dialog that set the position to its first row on cancel would not be caught. Under the new test, the label or the list row would show something other than "进(1通道)".

I considered an option on pick, such as passing null to mean "close without choosing". It would be shorter, but it would overload a helper whose name promises a choice, and the two steps wait for slightly different things: pick accepts any ListView popup, while closing must insist on a showing one. A separate helper keeps each one's contract plain. I also considered a shared helper for the dialog. There is only one dialog-based picker in these tests, so the inline dismiss next to the existing getLatestDialog use reads better.

The file's header comment lists the small helpers, so it now mentions closing a drop-down without a choice, and that several tests do so to check that the earlier value stays. The Javadoc on closePicker mirrors pick's wording.

Nothing else changes. tearDown, the property handling, the server store queries and the ids all stay as they are. The new tests only use ids, menu titles, choice names and stored field names that the existing tests already use. No check is loosened: the distance test asserts the same stored value, and the HW test asserts the same labels and row count as before.

@@ -4,8 +4,9 @@
  * appear. Data comes from the server behind StandinServerRule, and some tests read its store to
  * see what a screen saved. Bluetooth scanning goes through the NearbyBluetooth shadows. The ID
  * card, a scanned QR code and the printer's output file reach the app through system properties
- * that tearDown clears. Small helpers pick menu rows, drop-down choices and list rows, and
- * readWith follows the shared path from the work group screen to a read card.
+ * that tearDown clears. Small helpers pick menu rows, drop-down choices and list rows, close a
+ * drop-down without a choice, and readWith follows the shared path from the work group screen
+ * to a read card. Several tests close a picker that way to check that the earlier value stays.
  */
 package com.cydador.devices;
 
@@ -15,6 +16,7 @@
 import static com.cydador.gdbdust.BusinessJobs.tap;
 import static com.cydador.gdbdust.BusinessJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,23 @@
         });
     }
 
+    /** Closes the drop-down list shown (SpinnerImageView) without a choice, once it shows. */
+    private static void closePicker() throws Exception {
+        final PopupWindow[] shown = new PopupWindow[1];
+        waitFor("the choices", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Only a showing popup whose content is a ListView counts, so a list already closed by
+            // an earlier pick is not taken for the one just opened.
+            shown[0] = latest != null && latest.isShowing() && latest.getContentView() instanceof ListView ? latest : null;
+            return shown[0] != null;
+        });
+        shown[0].dismiss();
+        // Runs what the dismissal posted, such as an on-dismiss listener, before the test reads
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the choices still shown", shown[0].isShowing());
+    }
+
     /** The gate machine list of a partition (0: a site without partitions), as the device configuration opens it. */
     private static Intent gates(int partitionOid) {
         // Partition 0 opens the list as for a site without partitions. The tests use 841 for one
@@ -191,6 +210,27 @@
         shadowOf(list).performItemClick(n);
         // The screen the row tap started, opened as the next activity.
         return open(nextScreen(machines));
+    }
+
+    /** 添加HW on North Tunnel's gate list: the spare HW machine at the entry of channel 1; its change screen. */
+    private Activity hwMachineAdded() throws Exception {
+        // North Tunnel has no partitions: its gate list offers 添加HW, and the spare HW machine is picked
+        siteMadeCurrent(103);
+        Activity machines = open(gates(0));
+        menu(machines, R.id.barrier_gate_display_server_device_config_op_ll, "添加HW");
+        final Activity add = open(nextScreen(machines));
+        tap(add, R.id.barrier_gate_hw_serial_rl);
+        pick("HW-0001");
+        tap(add, R.id.barrier_gate_hw_channel_rl);
+        pick("1通道进");
+        tap(add, R.id.barrier_gate_hw_ok_btn);
+        // The add screen finishing is the sign that the machine was saved.
+        waitFor("the machine added", add::isFinishing);
+
+        Activity modify = machineRow(open(gates(0)), 0);
+        // The position label shows the entry and channel picked when adding.
+        assertEquals("进(1通道)", text(modify, R.id.gdb_barrier_hw_modify_position_btn));
+        return modify;
     }
 
     /** 班组管理 > 授权: the readers found, the one in the given row connected; the read screen it opens. */
@@ -365,7 +405,7 @@
         // Opens the distance picker a second time and dismisses it without a choice. The stored
         // value below must still be the one for the earlier pick.
         tap(add, R.id.rl_distance);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        closePicker();
         tap(add, R.id.barrier_gate_face_ok_btn);
         waitFor("the machine added", () -> StandinServer.store().first("machine", "sn", "FACE-0102") != null);
         // 4 is the identifyDistance stored for the first distance picked.
@@ -373,23 +413,29 @@
     }
 
     @Test
+    public void faceGateVendorStaysWhenItsPickerIsClosedWithoutAChoice() throws Exception {
+        Activity machines = open(gates(841));
+        menu(machines, R.id.barrier_gate_display_server_device_config_op_ll, "添加人脸");
+        Activity add = open(nextScreen(machines));
+        BusinessJobs.type(add, R.id.barrier_gate_face_serail_et, "FACE-0103");
+        tap(add, R.id.barrier_gate_face_device_rl);
+        pick("大华人脸机");
+        // The vendor picker opened again and closed without a choice must leave the first pick.
+        tap(add, R.id.barrier_gate_face_device_rl);
+        closePicker();
+        ((IPEditText) add.findViewById(R.id.barrier_gate_face_ip_et)).setText("192.168.1.23");
+        tap(add, R.id.barrier_gate_face_channel_rl);
+        pick("2通道进");
+        BusinessJobs.type(add, R.id.et_view_number, "80");
+        tap(add, R.id.barrier_gate_face_ok_btn);
+        waitFor("the machine added", () -> StandinServer.store().first("machine", "sn", "FACE-0103") != null);
+        // 122 is the type stored for 大华人脸机, as the change of FACE-0101 above waits for.
+        assertEquals("122", StandinServer.store().first("machine", "sn", "FACE-0103").getString("type"));
+    }
+
+    @Test
     public void hwGateMachineAddedAtItsChannelThenMovedToAnother() throws Exception {
-        // North Tunnel has no partitions: its gate list offers 添加HW, and the spare HW machine is picked
-        siteMadeCurrent(103);
-        Activity machines = open(gates(0));
-        menu(machines, R.id.barrier_gate_display_server_device_config_op_ll, "添加HW");
-        final Activity add = open(nextScreen(machines));
-        tap(add, R.id.barrier_gate_hw_serial_rl);
-        pick("HW-0001");
-        tap(add, R.id.barrier_gate_hw_channel_rl);
-        pick("1通道进");
-        tap(add, R.id.barrier_gate_hw_ok_btn);
-        // The add screen finishing is the sign that the machine was saved.
-        waitFor("the machine added", add::isFinishing);
-
-        Activity modify = machineRow(open(gates(0)), 0);
-        // The position label shows the entry and channel picked when adding.
-        assertEquals("进(1通道)", text(modify, R.id.gdb_barrier_hw_modify_position_btn));
+        Activity modify = hwMachineAdded();
         tap(modify, R.id.gdb_barrier_hw_modify_position_btn);
         ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.gdb_barrier_gate_select_lv);
         // Row 4 of the position dialog. The list's final label shows it as the exit at channel 2.
@@ -402,6 +448,23 @@
         waitFor("the machine", () -> rows(list) == 1);
         // getView builds row 0 straight from the adapter, since the list is never laid out.
         assertEquals("出(2通道)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.barrier_gate_position)).getText().toString());
+    }
+
+    @Test
+    public void hwGatePositionStaysWhenItsDialogIsClosedWithoutAChoice() throws Exception {
+        Activity modify = hwMachineAdded();
+        tap(modify, R.id.gdb_barrier_hw_modify_position_btn);
+        // Closed as by a back press, with no row picked: the label keeps the entry at channel 1.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("进(1通道)", text(modify, R.id.gdb_barrier_hw_modify_position_btn));
+        tap(modify, R.id.gdb_barrier_hw_modify_save_btn);
+        waitFor("the change saved", modify::isFinishing);
+
+        final ListView list = open(gates(0)).findViewById(R.id.barrier_gate_display_server_device_lv);
+        // Still the one machine, stored at the position it was added with.
+        waitFor("the machine", () -> rows(list) == 1);
+        assertEquals("进(1通道)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.barrier_gate_position)).getText().toString());
     }
 
     @Test
@@ -418,6 +481,25 @@
 
         // Reopening must show the saved choice, so the setting was read back from the server and
         // not kept on screen.
+        final FuncConfigActivity again = open(func);
+        waitFor("the switch shown", () -> "防盗报警和自动抓拍".equals(text(again, R.id.storage_space_func_config_tv)));
+    }
+
+    @Test
+    public void boxFunctionSwitchStaysWhenItsPickerIsClosedWithoutAChoice() throws Exception {
+        Intent func = new Intent(RuntimeEnvironment.getApplication(), FuncConfigActivity.class).putExtra("hwSN", "BOX-0002");
+        final FuncConfigActivity config = open(func);
+        waitFor("the box's switch", () -> "全部关闭".equals(text(config, R.id.storage_space_func_config_tv)));
+        tap(config, R.id.storage_space_func_config_rl);
+        closePicker();
+        assertEquals("全部关闭", text(config, R.id.storage_space_func_config_tv));
+
+        // The picker still takes a choice after being closed, and that choice is saved.
+        tap(config, R.id.storage_space_func_config_rl);
+        pick("防盗报警和自动抓拍");
+        tap(config, R.id.storage_space_func_config_confirm_btn);
+        waitFor("the switch saved", config::isFinishing);
+
         final FuncConfigActivity again = open(func);
         waitFor("the switch shown", () -> "防盗报警和自动抓拍".equals(text(again, R.id.storage_space_func_config_tv)));
     }
